Interstitial loads do not always end with a result, and failed ads are not cleaned up. If there is no usable activity, the load is skipped and the caller never learns that it failed. A render failure is ignored, so that load stays pending forever. Failed or replaced ads are dropped without being destroyed. A bidding load whose render callback fires before the ad is stored is reported as failed, even though a valid price exists.

Every load should end in exactly one success or failure, and every ad that can no longer be shown should be destroyed.

Today `load` can leave a param with no outcome in three ways. The first two are the early returns when the current activity is missing, finishing or destroyed. The comment above them admits the param gets no load status. Whatever waits on that param keeps waiting for a load that never started.

The third is `onRenderFail`, which is empty. Load success is deliberately reported only from `onRenderSuccess`, and `onADReceive` only signals `onDataLoaded`. So an ad whose data arrives but fails to render never reports success or failure, and its `UnifiedInterstitialAD` stays in `ads`.

Cleanup is also uneven. `onADClosed` closes and destroys the ad before removing it. But `onNoAD` only calls `ads.remove`, and so does the failed-show branch in `show`. If `show` fails because the container or its activity is null, a fully loaded ad is dropped without `destroy`. A second `load` for the same id simply overwrites the entry, and the earlier ad is lost without being destroyed.

Finally, `load` calls `gdt.loadAD()` before `ads.put`. The comment there says a callback arriving first finds no entry and that the null checks in `onRenderSuccess` handle it. For a non-bidding load that is mostly true: it only loses the url and request_id. For a bidding load, though, the null check ends in `setStatusLoadFail("", "unifiedInterstitialAD==null")`. The price was there and the ad would have been usable, so a timing accident becomes a lost bid.

I want one small place that knows how to release an ad. I'll add a private helper, `releaseAd(int id)`. It removes the opened flag for the id, then destroys and drops the stored ad if there is one. It must do nothing when no ad is stored, because several callers reach it in states where the entry may already be gone.

It does not call `close()` the way `onADClosed` does. Every place that will use it deals with an ad that is not on screen. `onADClosed` keeps its own sequence, because it also has to check the opened flag before removing it and report `openSuccess`.

With that helper, the activity checks in `load` can report failure instead of returning silently. I use `setStatusLoadFail("", ...)` with a short plain message, the same shape as the existing `"unifiedInterstitialAD==null"` failure. The two messages differ, "activity is null or finishing" and "activity is destroyed", so the cause can be told apart.

Before those checks, `load` releases whatever is stored under the id. A new load supersedes the old result in every case. That includes the case where the new load fails at once. Otherwise a reported load failure could be followed by a `show` that succeeds on a stale ad.

For `onRenderFail`, the load ends as a failure with "unified plaque render fail", and the ad is released first. `onNoAD` releases instead of only removing. The failed-show branch in `show` releases too, so a stored ad is destroyed when the container is missing. `openFail` is still reported first, with the same text as today.

The bidding branch in `onRenderSuccess` that finds `ecpm == -1` already reports a load failure. It now releases the ad as well, since that ad will never be shown. Its comment currently reasons about a close after the failed load. That no longer fits, because a later `show` for this id now finds no ad and reports `openFail`, the same as after `onNoAD`.

One thing to note: `setBiddingResult` has already been installed at that point, and its `onFail` calls `sendLoss(ads, param)`. `dispatchShow` calls `sendLoss` for ids that may have no stored ad, so `sendLoss` probably tolerates a missing entry. That still has to be checked in `BiddingNotifier`.

The ordering problem is fixed by storing the ad with `ads.put` before calling `loadAD`. I considered keeping the order and having the listener carry its own reference to the ad through a holder. That would mean restructuring the anonymous listener, and it buys nothing that storing first does not. With the entry present, an early `onNoAD` or `onRenderFail` releases the right object, and an early `onRenderSuccess` can read the price.

The null checks in `onRenderSuccess` stay, because the ad can still be missing there after a release. Its comment is adjusted to say that rather than "not yet stored". The file header, the class Javadoc and the `openedFlags` Javadoc all describe the old order and lifetimes, so I mend each of them.

Here is an example with a bidding param whose render callback fires before `loadAD` returns, and whose price is 500. Under the present lines, `ads.get` returns null, and the param gets `setStatusLoadFail("", "unifiedInterstitialAD==null")`. Under the new lines, the ad is found, `getECPM` gives 500, and `biddingLoaded(500)` is called.

A second example is a load while the current activity is null. Today nothing happens at all. With the change, any ad stored under that id is destroyed and dropped, and the param receives `setStatusLoadFail("", "activity is null or finishing")`.

There are edge cases. If `load` is called for an id whose previous ad is currently on screen, releasing it destroys a showing ad. I expect the framework not to reload an id while its ad is open, but it is worth confirming. Destroying an ad from inside its own `onRenderSuccess` or `onRenderFail` callback mirrors what `onADClosed` already does from inside `onADClosed`, so I treat that as safe with this SDK.

The automated-test flow of load, show and then `closeForAutomatedTest` is unaffected. A successful show still leaves the ad stored until `onADClosed`. The load-failure test that only calls `load` may now see a load-fail status where it previously saw none. That is exactly the behaviour being asked for.

Tests should pin down several things. A null or finishing activity produces a load failure and calls no SDK constructor. `onRenderFail` produces a load failure and leaves no entry in `ads`. A second `load` for the same id destroys the first ad. A bidding render success arriving during `loadAD` still reports `biddingLoaded` with the ad's price. And `show` with a null container reports `openFail` and destroys the stored ad.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows half-screen interstitial ads from the GDT SDK. load creates the ad with a
- * listener, attaches video options and a media listener in setupVideo, starts loadAD, and then
- * stores the ad. onADReceive only reports that data arrived; load success, request_id and bidding
+ * listener, attaches video options and a media listener in setupVideo, stores the ad and then
+ * starts loadAD. onADReceive only reports that data arrived; load success, request_id and bidding
  * price are all reported from onRenderSuccess. show sends a win notice and displays the stored ad,
  * which stays stored until onADClosed destroys and removes it. closeForAutomatedTest closes that
  * shown ad, but only when the client config marks an automated test run.
@@ -26,7 +26,8 @@
 
 /**
  * Loads and shows half-screen interstitial ads for one ad id at a time; each loaded ad is kept in
- * ads under ADParam.id until it closes, a show fails or a load failure removes it.
+ * ads under ADParam.id until it closes, or until a failed show, a load or render failure or a new
+ * load for the same id destroys and drops it.
  */
 public class GdtInterstitialAgent extends BiddingNotifier {
     /**
@@ -37,19 +38,25 @@
 
     /**
      * Boxed flags: a missing id gives null, not false. The flag is set to false after a load is
-     * reported, to true on open, and removed only when a close finds it true.
+     * reported, to true on open, and removed when a close finds it true or the ad is released.
      */
     private final SparseArray<Boolean> openedFlags = new SparseArray<>();
 
     public void load(ADParam param) {
         LogUtil.d("ad-gdt", "GDTUnifiedAgent     " + "code = " + param.getCode() + (SDKManager.getInstance().getCurrentActivity() == null));
         Activity currentActivity = SDKManager.getInstance().getCurrentActivity();
-        // Without a live activity the load is skipped silently and the param gets no load status.
+        // A new load supersedes whatever is stored under this id, even when the load fails at once,
+        // so the old ad is destroyed instead of being overwritten or shown after a failure.
+        releaseAd(param.getId());
+        // Without a live activity nothing is requested, but the param is still told the load
+        // failed so it does not wait for a result that never comes.
         if (null == currentActivity || currentActivity.isFinishing()) {
+            param.setStatusLoadFail("", "activity is null or finishing");
             return;
         }
         // Activity.isDestroyed exists only from API 17, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && currentActivity.isDestroyed()) {
+            param.setStatusLoadFail("", "activity is destroyed");
             return;
         }
         UnifiedInterstitialAD gdt = new UnifiedInterstitialAD(currentActivity, param.getCode(), new UnifiedInterstitialADListener() {
@@ -68,8 +75,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // Dropping the entry makes a later show fail and report openFail.
-                ads.remove(param.getId());
+                // Releasing the ad makes a later show fail and report openFail, and destroys the
+                // object that can never be shown.
+                releaseAd(param.getId());
                 LogUtil.d("ad-gdt", "GDTUnifiedAgent     " + "unified plaque load fail,errorCode=" + adError.getErrorCode() + ",errorMsg=" + adError.getErrorMsg());
                 param.setStatusLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
             }
@@ -118,8 +126,8 @@
 
             @Override
             public void onRenderSuccess() {
-                // Load success is reported from render success, not onADReceive. The ad may be
-                // missing here (not yet stored, or dropped); it then gives no url.
+                // Load success is reported from render success, not onADReceive. The ad is stored
+                // before loadAD, but may be missing here after a release; it then gives no url.
                 UnifiedInterstitialAD unifiedInterstitialAD = ads.get(param.getId());
                 //获取下载信息
                 String url = unifiedInterstitialAD != null ? unifiedInterstitialAD.getApkInfoUrl() : null;
@@ -157,8 +165,9 @@
                         param.biddingLoaded(ecpm);
                     } else {
                         param.setStatusLoadFail("", "请检查一下bid源是否配错");
-                        // Returning here leaves no opened flag for this id, so a close after this
-                        // failed load reports no openSuccess.
+                        // A bid without a price can never be shown, so the ad is released like any
+                        // other failed load and a later show for this id reports openFail.
+                        releaseAd(param.getId());
                         return;
                     }
                 } else {
@@ -171,13 +180,17 @@
 
             @Override
             public void onRenderFail() {
+                // Data arrived but could not be rendered, so the load ends here as a failure and
+                // the ad, which can never be shown, is released.
+                releaseAd(param.getId());
+                param.setStatusLoadFail("", "unified plaque render fail");
             }
         });
         setupVideo(gdt);
-        // loadAD runs before the ad is stored, so a callback that arrives first finds no entry,
-        // which the null checks in onRenderSuccess handle.
+        // The ad is stored before loadAD, so a callback that arrives at once still finds it: a
+        // bidding render success can read its price and a failure can release it.
+        ads.put(param.getId(), gdt);
         gdt.loadAD();
-        ads.put(param.getId(), gdt);
     }
 
     /**
@@ -248,9 +261,22 @@
             unifiedInterstitialAD.show(container.getActivity());
         } else {
             param.openFail("", "unifiedInterstitialAD is null or container|container's activity is null");
-            // A failed show consumes the loaded ad; a shown one stays stored until onADClosed, so
-            // closeForAutomatedTest can still reach it.
-            ads.remove(param.getId());
+            // A failed show consumes and destroys the loaded ad; a shown one stays stored until
+            // onADClosed, so closeForAutomatedTest can still reach it.
+            releaseAd(param.getId());
+        }
+    }
+
+    /**
+     * Destroys and drops the ad stored under the id, together with its opened flag. Does nothing
+     * to ads when no ad is stored; used only for ads that are not on screen.
+     */
+    private void releaseAd(int id) {
+        openedFlags.remove(id);
+        UnifiedInterstitialAD unifiedInterstitialAD = ads.get(id);
+        if (unifiedInterstitialAD != null) {
+            unifiedInterstitialAD.destroy();
+            ads.remove(id);
         }
     }
 
